The test that plays one round in each game mode loops over seven levels, but a failure gives no hint which of them broke. Failures should name the mode, planet and level being played, so a broken mode can be found without rerunning each row by hand.

The loop in eachModePlaysARoundToTheResult runs the same steps for every row of the levels table. It opens the level, plays it with fastPlay and targetScore 1, and then calls assertMatchEnded. Every check in that path is a bare JUnit assertion. The checks in assertMatchEnded and count compare tile totals, score and the head/tail/count links, and openLevel checks selectedLevel. So a failure says only something like "expected:<28> but was:<27>". Nothing in the message tells which of the seven rows was running. The same holds for an exception thrown from playSelectedLevel or playMatch, which probably comes from the Phone harness and knows nothing of the table.

I could give every assertion a message. That would mean threading a label through openLevel, assertMatchEnded and count. openLevel is also called from the ending test with its own arguments, so those signatures should stay as they are. The better fix is to catch at the loop itself. I wrap the body of each iteration in a try block. An AssertionError is rethrown as a new AssertionError whose message is the row description, a colon, and the original message, with the original kept as the cause. Any other Exception is rethrown as an Exception carrying the row description and the original as its cause. The method already declares throws Exception, so nothing around it changes. A small helper, where, turns a row into "mode 5 on planet 3, level 3". It sits at the end of the class with the other helpers.

A few edge cases matter. ComparisonFailure, which JUnit's string assertEquals uses, extends AssertionError, so it falls into the first catch. It loses its own type, but its text is kept in the message and it stays available as the cause. The first catch comes before the generic one, and AssertionError is an Error, not an Exception, so the two never overlap. Passing rows behave exactly as before, and no check is dropped or loosened.

Take the row { 5, 3, 3 }. If gameMode there came out wrong, the report today is just JUnit's expected/actual text. With the wrapping it begins "mode 5 on planet 3, level 3: expected:<5>" and names the row. A harness exception on the row { 7, 1, 2 } now arrives as an Exception with the message "mode 7 on planet 1, level 2" and the original underneath.

@@ -20,15 +20,22 @@
         // mode, planet, level: the plain mode 0 and modes 2 to 7 (the first level is mode 1)
         int[][] levels = { { 0, 0, 1 }, { 2, 0, 4 }, { 3, 0, 2 }, { 4, 2, 2 }, { 5, 3, 3 }, { 6, 2, 0 }, { 7, 1, 2 } };
         for (int[] level : levels) {
-            Phone phone = Phone.start().toMainMenu(false).newGameToMap();
-            openLevel(phone, level[1], level[2]);
-            // fast play: the opponents wait less
-            phone.set("fastPlay", true);
-            phone.playSelectedLevel();
-            assertEquals(level[0], phone.num("gameMode"));
-            phone.set("targetScore", 1);
-            phone.playMatch(600);
-            assertMatchEnded(phone);
+            // a failure names the row of the table it happened in
+            try {
+                Phone phone = Phone.start().toMainMenu(false).newGameToMap();
+                openLevel(phone, level[1], level[2]);
+                // fast play: the opponents wait less
+                phone.set("fastPlay", true);
+                phone.playSelectedLevel();
+                assertEquals(level[0], phone.num("gameMode"));
+                phone.set("targetScore", 1);
+                phone.playMatch(600);
+                assertMatchEnded(phone);
+            } catch (AssertionError e) {
+                throw new AssertionError(where(level) + ": " + e.getMessage(), e);
+            } catch (Exception e) {
+                throw new Exception(where(level), e);
+            }
         }
     }
 
@@ -80,4 +87,9 @@
         assertEquals(n, Phone.of(group, "count"));
         return n;
     }
+
+    /** The mode, planet and level of a row of the level table, for failure messages. */
+    static String where(int[] level) {
+        return "mode " + level[0] + " on planet " + level[1] + ", level " + level[2];
+    }
 }
